The vehicle listing screen forgets everything the user chose whenever it is rebuilt, for example after rotating the device or when the system recreates the app in the background. The origin and destination cities, the three vehicle filters and the filter chips all fall back to their defaults, and the list silently reloads unfiltered even though the user never cleared anything. The chosen cities, the filters and the chips should come back as they were, and the first request after recreation should use them. Restored chips must also stay removable and clearable without the screen crashing.

Today all of the screen's filter state lives in plain fields: startCityId and endCityId, backhaul, vehicleType and vehicleLength. The chips exist only as LogisticsListActivity.ConditionBean objects inside conditionAdapter, and the city names exist only as text on the start and end TextViews. Nothing writes any of this into a Bundle. When the fragment is recreated, the fields start out empty again and onActivityCreated ends with getList(1). That first request sends empty city ids and empty vehicle filters, so the user sees an unfiltered list while they still believe their filters apply. MainActivity creates the fragment with new CarsFragment(). On a configuration change the FragmentManager probably restores that instance and passes it the saved state, so onSaveInstanceState and the savedInstanceState argument of onActivityCreated are the natural places to handle this.

The filter fields are easy to save as strings. The chips are harder, because the file only ever builds a ConditionBean through its two-argument constructor and only reads getTag(). I will not guess at a label getter on a class from elsewhere. I also cannot rebuild the chips from the filter values, because the values lose information: backhaul is "" both for "不限类型", which shows a chip, and for an unknown label, which shows none. The same goes for vehicleType "" after "不限". So the fragment needs its own record of what it shows. I add two parallel ArrayList<String> fields, chipLabels and chipTags, and always build the adapter's data from them. ArrayList<String> is what Bundle.putStringArrayList takes, so saving them needs no conversion.

To keep the lists and the adapter in step, every path that touches chips now goes through a few helpers. clearVehicleFilters empties the three filters and both lists. addChip appends one label and tag. showChips builds the ConditionBean list, sets the one-column-per-chip GridLayoutManager, hands the list to setNewData, and shows or hides conditionLiner. The select dialog's callback, the clear button and the chip tap handler use these helpers instead of editing conditionAdapter.getData() directly. Without that, a chip removed by tapping would come back after recreation.

showChips also fixes a real crash in the current select callback. That code calls new GridLayoutManager(getContext(), conditionBeans.size()) unconditionally, and GridLayoutManager rejects a span count below 1. Take a dialog result of {"backhaul":"","vehicleType":"","vehicleLength":""}. The string is non-empty, so the first branch runs. backhaul falls into the final else and adds no chip, and the two empty values add none either. The span count is therefore 0 and the constructor throws. In the new code, an empty chip list hides conditionLiner and never builds a layout manager. That is the same outcome the empty-result branch already has, so the screen shows what the filters actually are.

The city buttons need the same treatment. The shown label is not derivable from startCityId, so I keep startLabel and endLabel fields. Null means the layout's own text is still showing. The two address callbacks are identical apart from which view and id they write, so they become one applyCity(isStart, str). It keeps the existing rules: null or a bare "," sets the placeholder "出发地" or "目的地" with an empty id, and anything else is split on the comma. For "CityA,42" the origin button shows CityA and startCityId becomes "42", and now startLabel is "CityA" too. onActivityResult also writes both buttons for requests 1001 and 1002, so it must update the label fields as well. Otherwise saving would bring back a different text than the one on screen. Its behaviour otherwise stays the same: 1001 still leaves startCityId and the list alone, and 1002 still shows the city alone for "全市" and "city-area" otherwise.

Restoring happens in onActivityCreated, just before the existing final getList(1), so the very first request already carries the restored values. restoreFilters reads each string with a default of "" for the filters and ids. It sets the button text only when a saved label is present. It accepts the chip lists only when both are present and the same length, then calls showChips. The list rows themselves are not saved. They come from the server and are fetched again for page 1, which matches what a refresh does, and page is already 1 on a fresh instance.

One consequence of restoring chips is that the chip row can be visible while carSelectDialoge is still null, because dialogs are built lazily on the first tap of the select button and are not part of the saved state. Both the clear button and the single-remaining-chip branch of the chip tap handler call carSelectDialoge.clearSelect() unconditionally, so either would throw right after a restore. Those calls now check for null. Only calls that exist today get the check; the dialog's own empty-result branch still does not call clearSelect, as before.

The single-chip branch had a second inconsistency. It hid conditionLiner and cleared the three filters but left the ConditionBean in the adapter. The clear button and the dialog's empty-result branch both empty the adapter. The new branch calls clearVehicleFilters and then showChips, so the adapter, the lists and the visibility agree. With two or more chips, the handler still reads getTag() from the adapter to decide which filter to blank, then removes the same index from chipLabels and chipTags. Those are List<String>, and position is an int, so remove(int) removes by index as intended. Since showChips always builds the adapter from the lists in order, an adapter position and a list index name the same chip.

A worked example shows the difference. Say the user picks origin "CityA,42" and the dialog returns backhaul "急走", vehicleType "" and vehicleLength "9.6", then rotates the device. Today the recreated fragment sends startCityId "", backhaul "" and vehicleLength "", shows no chips, and the origin button reverts to its layout text. With the new lines, onSaveInstanceState stores startCityId "42", startLabel "CityA", backhaul "1", vehicleLength "9.6", chipLabels ["急走", "9.6米"] and chipTags ["0", "2"]. After recreation the button reads CityA and two chips share a two-column row. The first request sends 42, 1 and 9.6. Tapping the "9.6米" chip then clears vehicleLength and leaves one chip in one column, exactly as before the rotation.

I considered the other option the code offers: storing the raw JSON string from the dialog and replaying the parsing on restore. It fails as soon as a chip is removed by tapping, because the saved string would no longer describe the active filters. It would also not cover the cities. Saving the resolved values plus the explicit chip lists describes the current state directly.

A smaller gap remains. The newly built CarSelectDialoge and SelectAddressDialoge instances after recreation will not pre-select the restored values. Their selection API is defined elsewhere and I do not want to guess at it. The screen still shows the right chips and sends the right filters, and picking again in a dialog overwrites everything through the same callback, so this is acceptable.

The header comment claims the filter fields are read on every request and says nothing about lifetime. It gets a sentence saying the filters and chips survive recreation. The select callback's comment about one column per chip moves into showChips, where that layout is now built.

A test should rotate the activity after choosing cities and vehicle filters and check three things: the button texts, the chip labels and count, and the arguments of the first getLogisticsRoutePage call. It should then tap the clear button and the last remaining chip with the dialog never opened and expect no exception. Finally it should feed the select callback a non-empty result that yields no chips and expect conditionLiner to be hidden.

@@ -5,7 +5,9 @@
  * the vehicle filter dialog, tapping or clearing a filter chip, or an RxBus event with code 1002.
  * Scrolling to the end increments page and calls getList(2), which appends. The filter values live
  * in the String fields and are read on every request, so each must be set before getList is
- * called; chosen vehicle filters also appear as removable chips.
+ * called; chosen vehicle filters also appear as removable chips. The cities, the vehicle filters
+ * and the chips are saved with the fragment's state and put back before the first request when the
+ * fragment is recreated, so a rebuilt screen keeps asking for the rows the user had filtered.
  */
 package com.lxj.logisticsuser.UI.Home.Cars;
 
@@ -60,6 +62,18 @@
 import java.util.Map;
 
 public class CarsFragment extends BaseFragment {
+    /**
+     * Keys under which the filters, the city labels and the chips are saved across recreation.
+     */
+    private static final String STATE_START_CITY_ID = "cars_start_city_id";
+    private static final String STATE_END_CITY_ID = "cars_end_city_id";
+    private static final String STATE_START_LABEL = "cars_start_label";
+    private static final String STATE_END_LABEL = "cars_end_label";
+    private static final String STATE_BACKHAUL = "cars_backhaul";
+    private static final String STATE_VEHICLE_TYPE = "cars_vehicle_type";
+    private static final String STATE_VEHICLE_LENGTH = "cars_vehicle_length";
+    private static final String STATE_CHIP_LABELS = "cars_chip_labels";
+    private static final String STATE_CHIP_TAGS = "cars_chip_tags";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -88,6 +102,11 @@
      * Empty when no city is chosen; sent to the server as is on every request.
      */
     String startCityId = "", endCityId = "";
+    /**
+     * Text shown on the origin and destination buttons, or null while the layout's own text is
+     * shown; saved with the city ids so the buttons match the restored cities.
+     */
+    String startLabel, endLabel;
     CarsAdapter carsAdapter;
     /**
      * Page count from the last successful response; a load-more that reaches it turns off further
@@ -109,6 +128,11 @@
      * The initial backing list handed to carsAdapter.
      */
     List<Map<String, Object>> listDate;
+    /**
+     * Label and tag of every chip now shown, in display order; conditionAdapter is always rebuilt
+     * from these, and they are saved and restored with the filters.
+     */
+    ArrayList<String> chipLabels = new ArrayList<>(), chipTags = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,21 +211,123 @@
                         vehicleType = "";
                     if (conditionAdapter.getData().get(position).getTag().equals("2"))
                         vehicleLength = "";
-                    conditionAdapter.getData().remove(position);
-                    conditionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), conditionAdapter.getData().size()));
-                    conditionAdapter.notifyDataSetChanged();
+                    chipLabels.remove(position);
+                    chipTags.remove(position);
                 } else {
-                    conditionLiner.setVisibility(View.GONE);
-                    backhaul = "";
-                    vehicleType = "";
-                    vehicleLength = "";
-                    carSelectDialoge.clearSelect();
+                    clearVehicleFilters();
+                    // The dialog is null when the chips were restored and it was never opened.
+                    if (carSelectDialoge != null) {
+                        carSelectDialoge.clearSelect();
+                    }
                 }
+                showChips();
                 page = 1;
                 getList(1);
             }
         });
+        // After recreation the saved filters and chips are put back before the first request, so
+        // it asks for the same rows the user was looking at.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         getList(1);
+    }
+
+    /**
+     * Clears the three vehicle filters and the chips that name them; the cities and the dialog's
+     * own selection are left alone.
+     */
+    private void clearVehicleFilters() {
+        backhaul = "";
+        vehicleType = "";
+        vehicleLength = "";
+        chipLabels.clear();
+        chipTags.clear();
+    }
+
+    /**
+     * Records one chip; it is shown on the next showChips.
+     */
+    private void addChip(String label, String tag) {
+        chipLabels.add(label);
+        chipTags.add(tag);
+    }
+
+    /**
+     * Rebuilds conditionAdapter from chipLabels and chipTags. With no chips the row is hidden and
+     * no layout manager is built, since a grid needs at least one column.
+     */
+    private void showChips() {
+        List<LogisticsListActivity.ConditionBean> conditionBeans = new ArrayList<>();
+        for (int i = 0; i < chipLabels.size(); i++) {
+            conditionBeans.add(new LogisticsListActivity.ConditionBean(chipLabels.get(i), chipTags.get(i)));
+        }
+        if (conditionBeans.isEmpty()) {
+            conditionLiner.setVisibility(View.GONE);
+        } else {
+            conditionLiner.setVisibility(View.VISIBLE);
+            // One column per chip keeps the chips on one row; e.g. a backhaul chip plus a length
+            // chip gives two columns.
+            conditionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), conditionBeans.size()));
+        }
+        conditionAdapter.setNewData(conditionBeans);
+    }
+
+    /**
+     * Applies an address dialog result to the origin (isStart) or the destination. The result is
+     * "label,id"; a bare "," or null resets the placeholder text and clears the city. Example:
+     * "CityA,42" for the origin shows CityA and sends startCityId "42".
+     */
+    private void applyCity(boolean isStart, String str) {
+        String label;
+        String cityId;
+        if (str == null || str.equals(",")) {
+            label = isStart ? "出发地" : "目的地";
+            cityId = "";
+        } else {
+            String[] split = str.split(",");
+            label = split[0];
+            cityId = split[1];
+        }
+        if (isStart) {
+            startLabel = label;
+            startCityId = cityId;
+            start.setText(label);
+        } else {
+            endLabel = label;
+            endCityId = cityId;
+            end.setText(label);
+        }
+    }
+
+    /**
+     * Puts back the cities, their button texts, the vehicle filters and the chips saved by
+     * onSaveInstanceState. The address and vehicle dialogs are not restored and start with no
+     * selection when first opened.
+     */
+    private void restoreFilters(Bundle state) {
+        startCityId = state.getString(STATE_START_CITY_ID, "");
+        endCityId = state.getString(STATE_END_CITY_ID, "");
+        startLabel = state.getString(STATE_START_LABEL);
+        if (startLabel != null) {
+            start.setText(startLabel);
+        }
+        endLabel = state.getString(STATE_END_LABEL);
+        if (endLabel != null) {
+            end.setText(endLabel);
+        }
+        backhaul = state.getString(STATE_BACKHAUL, "");
+        vehicleType = state.getString(STATE_VEHICLE_TYPE, "");
+        vehicleLength = state.getString(STATE_VEHICLE_LENGTH, "");
+        ArrayList<String> labels = state.getStringArrayList(STATE_CHIP_LABELS);
+        ArrayList<String> tags = state.getStringArrayList(STATE_CHIP_TAGS);
+        chipLabels.clear();
+        chipTags.clear();
+        if (labels != null && tags != null && labels.size() == tags.size()) {
+            chipLabels.addAll(labels);
+            chipTags.addAll(tags);
+        }
+        showChips();
     }
 
     /**
@@ -271,13 +397,13 @@
             case R.id.clear:
                 // Clears the chips, the dialog's selection and the three vehicle filters; the
                 // origin and destination cities are kept.
-                conditionAdapter.getData().clear();
-                conditionAdapter.notifyDataSetChanged();
-                conditionLiner.setVisibility(View.GONE);
-                carSelectDialoge.clearSelect();
-                backhaul = "";
-                vehicleType = "";
-                vehicleLength = "";
+                clearVehicleFilters();
+                showChips();
+                // The dialog is null when it has not been opened yet, for instance after the
+                // filters were restored.
+                if (carSelectDialoge != null) {
+                    carSelectDialoge.clearSelect();
+                }
                 page = 1;
                 getList(1);
                 break;
@@ -292,7 +418,8 @@
                             // the else branch.
                             if (!TextUtils.isEmpty(str)) {
                                 JSONObject json = JSON.parseObject(str);
-                                List<LogisticsListActivity.ConditionBean> conditionBeans = new ArrayList<>();
+                                chipLabels.clear();
+                                chipTags.clear();
                                 // The dialog returns labels, and each is mapped to the value the
                                 // API takes. Where shown, the label also becomes a chip tagged
                                 // with its filter. "回程车" becomes "0" and "急走" becomes "1". "不限类型"
@@ -301,12 +428,12 @@
                                 backhaul = json.getString("backhaul");
                                 if (backhaul.equals("回程车")) {
                                     backhaul = "0";
-                                    conditionBeans.add(new LogisticsListActivity.ConditionBean("回程车", "0"));
+                                    addChip("回程车", "0");
                                 } else if (backhaul.equals("急走")) {
-                                    conditionBeans.add(new LogisticsListActivity.ConditionBean("急走", "0"));
+                                    addChip("急走", "0");
                                     backhaul = "1";
                                 } else if (backhaul.equals("不限类型")) {
-                                    conditionBeans.add(new LogisticsListActivity.ConditionBean("不限类型", "0"));
+                                    addChip("不限类型", "0");
                                     backhaul = "";
                                 } else {
                                     backhaul = "";
@@ -316,10 +443,10 @@
                                 vehicleType = json.getString("vehicleType");
                                 if (vehicleType.equals("不限")) {
                                     vehicleType = "";
-                                    conditionBeans.add(new LogisticsListActivity.ConditionBean("不限", "1"));
+                                    addChip("不限", "1");
                                 } else {
                                     if (!TextUtils.isEmpty(vehicleType)) {
-                                        conditionBeans.add(new LogisticsListActivity.ConditionBean(vehicleType, "1"));
+                                        addChip(vehicleType, "1");
                                     }
                                 }
                                 // The raw length is sent, but the chip label appends "米"; e.g.
@@ -327,25 +454,17 @@
                                 vehicleLength = json.getString("vehicleLength");
                                 if (vehicleLength.equals("不限")) {
                                     vehicleLength = "";
-                                    conditionBeans.add(new LogisticsListActivity.ConditionBean("不限", "2"));
+                                    addChip("不限", "2");
                                 } else {
                                     if (!TextUtils.isEmpty(vehicleLength)) {
-                                        conditionBeans.add(new LogisticsListActivity.ConditionBean(vehicleLength + "米", "2"));
+                                        addChip(vehicleLength + "米", "2");
                                     }
                                 }
-                                conditionLiner.setVisibility(View.VISIBLE);
-                                // One column per chip keeps the chips on one row; e.g. a backhaul
-                                // chip plus a length chip gives two columns.
-                                conditionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), conditionBeans.size()));
-                                conditionAdapter.setNewData(conditionBeans);
                             } else {
-                                conditionLiner.setVisibility(View.GONE);
-                                backhaul = "";
-                                vehicleType = "";
-                                vehicleLength = "";
-                                conditionAdapter.getData().clear();
-                                conditionAdapter.notifyDataSetChanged();
+                                clearVehicleFilters();
                             }
+                            // A result that yields no chips hides the row like an empty result.
+                            showChips();
                             page = 1;
                             getList(1);
                         }
@@ -361,22 +480,7 @@
                     selectAddressDialogeStart.setFace(new MarkFace() {
                         @Override
                         public void doFace(String str) {
-                            // The result is "label,id"; a bare "," or null resets the placeholder
-                            // text and clears the city. Example: "CityA,42" shows CityA and sends
-                            // startCityId "42".
-                            if (str != null) {
-                                String[] split = str.split(",");
-                                if (str.equals(",")) {
-                                    start.setText("出发地");
-                                    startCityId = "";
-                                } else {
-                                    start.setText(split[0]);
-                                    startCityId = split[1];
-                                }
-                            } else {
-                                start.setText("出发地");
-                                startCityId = "";
-                            }
+                            applyCity(true, str);
                             page = 1;
                             getList(1);
                         }
@@ -394,19 +498,7 @@
                     selectAddressDialogeEnd.setFace(new MarkFace() {
                         @Override
                         public void doFace(String str) {
-                            if (str != null) {
-                                String[] split = str.split(",");
-                                if (str.equals(",")) {
-                                    end.setText("目的地");
-                                    endCityId = "";
-                                } else {
-                                    end.setText(split[0]);
-                                    endCityId = split[1];
-                                }
-                            } else {
-                                end.setText("目的地");
-                                endCityId = "";
-                            }
+                            applyCity(false, str);
                             page = 1;
                             getList(1);
                         }
@@ -427,18 +519,38 @@
                 case 1001:
                     // Request 1001 only relabels the origin; startCityId and the list stay as they
                     // were.
-                    start.setText(data.getStringExtra("city"));
+                    startLabel = data.getStringExtra("city");
+                    start.setText(startLabel);
                     break;
                 case 1002:
                     // For request 1002, an area of "全市" shows just the city, otherwise
                     // "city-area"; the "area" extra must not be null here.
                     if (data.getStringExtra("area").equals("全市")) {
-                        end.setText(data.getStringExtra("city"));
+                        endLabel = data.getStringExtra("city");
                     } else {
-                        end.setText(data.getStringExtra("city") + "-" + data.getStringExtra("area"));
+                        endLabel = data.getStringExtra("city") + "-" + data.getStringExtra("area");
                     }
+                    end.setText(endLabel);
                     break;
             }
         }
     }
+
+    /**
+     * Saves the cities, their button texts, the vehicle filters and the chips so that a recreated
+     * fragment asks for the same rows; the rows themselves are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_CITY_ID, startCityId);
+        outState.putString(STATE_END_CITY_ID, endCityId);
+        outState.putString(STATE_START_LABEL, startLabel);
+        outState.putString(STATE_END_LABEL, endLabel);
+        outState.putString(STATE_BACKHAUL, backhaul);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putString(STATE_VEHICLE_LENGTH, vehicleLength);
+        outState.putStringArrayList(STATE_CHIP_LABELS, chipLabels);
+        outState.putStringArrayList(STATE_CHIP_TAGS, chipTags);
+    }
 }
